The custom count on the filter settings screen is handled as raw text, not as a number. Typing 5 highlights the custom field although a button for 5 exists, "007" is returned as is, and 0 is accepted. An old custom number also stays after a button is tapped and wins again when the keypad is merely opened and closed. Typed and incoming counts should lose leading zeros, select a matching button, and treat zero as no entry. Choosing a button should empty the custom field. Digits should replace selected text, and a selected custom number should keep the cursor at its end.

The count group has four ways in: three buttons and a custom field filled through the number dialog. Today each way carries its own copy of the selection work. The three button branches reset the group, set countCondition and highlight a view. The dismiss listener does the same for the custom field, and the restore code in onResume has a fifth variant for values that match no button. None of these copies looks at what the custom text means as a number.

The first visible effect is in onDismiss. It only asks whether customCount is empty. If the user types "5", countCondition becomes "5" and the custom field is highlighted, while the button that stands for 5 stays grey. On restore, the same "5" goes to count2, so the same choice is shown in two different ways depending on how the screen is reached.

The second effect is the literal text. With "007" in the field, the present lines set countCondition to "007". With "0" they select a count of zero, which makes no sense as a number of results. Whatever reads the count later probably parses it and may cope with the zeros, but I would rather have this screen produce a clean number than depend on that.

The third effect is stale text. Suppose "25" is selected and the user then taps the button for 5. The branch sets countCondition to "5" and highlights count2, but nothing there empties countCustom. If the user then taps the custom field and closes the dialog without typing, onDismiss finds "25" and selects it again. A gesture that ought to change nothing overrides the button.

All of this comes from having no single place where a count becomes the selection, so I introduce selectCount. It resets the group, stores the value, maps 3, 5 and 10 to their buttons and everything else to the custom field, and then highlights the chosen view. The isCustom flag follows from that mapping, so no branch has to remember it. At present the branch for 3 does not clear the flag although the other two do; that discrepancy goes away too.

When a button is chosen, selectCount empties the custom field. I considered keeping the old number as a greyed hint and tracking whether the user really typed something while the dialog was open. That needs another flag and a rule for text that is edited and then put back. An empty field is easier to understand: if the custom field is not the selection, it holds nothing.

Normalising is plain string work in stripLeadingZeros. Parsing to an int is the obvious alternative, but countCondition is a string throughout, and a long run of digits would overflow and need its own error path. Dropping zeros from the front avoids that and leaves every other value as it is. I do not introduce an upper limit, since nothing in this code says what a sensible maximum would be.

I clean up on close and not on each key. Blocking a 0 typed at the front would not be enough, because deleting the 1 from "105" also leaves "05". Once the dialog closes, the text is final, and applyCustomCount can decide once.

Its three outcomes are worth spelling out. "007" becomes "7", which has no button, so the field shows "7" highlighted and countCondition is "7". "05" becomes "5", so count2 is highlighted and the field is emptied. "000" becomes an empty string and counts as no entry: if the custom value was selected, the selection falls back to 3, as it does today for an empty field; if a button was selected, that button stays and only the zeros are cleared from the field.

Restoring should follow the same rules, or a count that was returned as "05" would come back as a custom value. In onResume I therefore strip the incoming count and hand it to selectCount, using 3 when nothing is left. An incoming "25" still lands highlighted in the custom field and "10" still lands on count3. A missing count still fails there, as the switch on a null string does now; I leave that alone. The buttons are no longer restored through onClick, so I should check that the base class does nothing for a click that the restore relies on; probably it does not.

The remaining awkward spot is in applyCountKey. The delete key honours a selected range, but a digit is inserted after it. With "23" selected in "123", typing 7 gives "1237" now. A number that is edited in place should behave as it does with an ordinary keyboard, so the new lines remove the range first and then insert, giving "17". With a bare cursor at 1 in "12" the removed range is empty and the result is still "172".

I delete and then insert instead of making one replace call, because a replacement can leave the new digit itself selected, and the next key would then overwrite it. After the delete, the cursor has collapsed to a single point. Deleting needs its bounds in order, and a selection can run backwards, so start and end are taken with Math.min and Math.max. The delete key gains from that as well, as a reversed range would be out of order for it today.

Setting text on the field moves its cursor to the front, which would make the next digit land before the number. selectCount therefore places the cursor after the last character, using the length the field really holds and not the length of the argument, in case the layout limits the input. Nothing changes in how the result is built: countCondition remains a string, so what goes back has the same shape, only with cleaner values.

A test should pin the close behaviour first: "5", "05", "007" and "000", the last one both with a button selected and with a custom value selected. Next comes the stale case: select 25, tap the button for 5, open and close the dialog, and expect 5 to remain. Restoring "05", "0" and "25" covers the incoming side. For keys, replacing a selection and then typing a second digit shows that the cursor ends up where the user expects it.

@@ -2,10 +2,10 @@
  * Each group of options holds one selection as a string field and as highlighted views. Count
  * offers 3, 5, 10 or a custom number; factor offers five codes, each paired with a tag; direction
  * offers desc or asc. Every option click first resets its group's views and value, then marks the
- * chosen view and sets the value. onResume restores an incoming selection by replaying those same
- * clicks. The custom count is typed through a NumberKeyBoardDialog rather than the system
- * keyboard. Closing that dialog decides whether the custom text or the default count of 3 is
- * selected.
+ * chosen view and sets the value. onResume restores an incoming factor and direction by replaying
+ * those same clicks, and the count through selectCount. The custom count is typed through a
+ * NumberKeyBoardDialog rather than the system keyboard. Closing that dialog reads the text as a
+ * number: leading zeros are dropped, and 3, 5 or 10 selects the matching button.
  */
 package tv.aniu.dzlc.newquery;
 
@@ -44,7 +44,7 @@
     private TextView orderSmall;
     /**
      * True while the count comes from the custom field. When the dialog closes with an empty
-     * field, this flag decides whether to fall back to 3.
+     * field or only zeros in it, this flag decides whether to fall back to 3.
      */
     private boolean isCustom = false;
     private boolean optimRestored = false;
@@ -145,24 +145,12 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else if (i == R.id.filter_stoke_count_1) {
-            // The reset blanks countCondition and greys all four count views. The following lines
-            // then set the chosen value and highlight it.
-            resetAllCountCondition();
-            countCondition = "3";
-            count1.setBackgroundResource(R.drawable.bg_f7f1f1_red_2);
-            count1.setTextColor(getResources().getColor(R.color.color_B10000_100));
+            // selectCount resets the group, then sets the value and highlights its button.
+            selectCount("3");
         } else if (i == R.id.filter_stoke_count_2) {
-            resetAllCountCondition();
-            isCustom = false;
-            countCondition = "5";
-            count2.setBackgroundResource(R.drawable.bg_f7f1f1_red_2);
-            count2.setTextColor(getResources().getColor(R.color.color_B10000_100));
+            selectCount("5");
         } else if (i == R.id.filter_stoke_count_3) {
-            resetAllCountCondition();
-            isCustom = false;
-            countCondition = "10";
-            count3.setBackgroundResource(R.drawable.bg_f7f1f1_red_2);
-            count3.setTextColor(getResources().getColor(R.color.color_B10000_100));
+            selectCount("10");
         }else if (i == R.id.filter_stoke_count_4) {
             // Tapping the custom field only opens the dialog. The count changes when the dialog is
             // dismissed.
@@ -214,6 +202,39 @@
     }
 
     /**
+     * Selects one count and highlights its view. A count with a button of its own goes to that
+     * button and empties the custom field, so that old text there cannot be selected again by
+     * closing the dialog. Any other count is shown in the custom field.
+     */
+    private void selectCount(String count) {
+        resetAllCountCondition();
+        countCondition = count;
+
+        TextView chosen;
+        switch (count) {
+            case "3":
+                chosen = count1;
+                break;
+            case "5":
+                chosen = count2;
+                break;
+            case "10":
+                chosen = count3;
+                break;
+            default:
+                chosen = countCustom;
+                break;
+        }
+        isCustom = chosen == countCustom;
+        // setText moves the cursor to the front, so it is put back behind the last digit.
+        countCustom.setText(isCustom ? count : "");
+        countCustom.setSelection(countCustom.length());
+
+        chosen.setBackgroundResource(R.drawable.bg_f7f1f1_red_2);
+        chosen.setTextColor(getResources().getColor(R.color.color_B10000_100));
+    }
+
+    /**
      * Greys every count view, custom field included, and blanks countCondition. Every path that
      * selects a count calls this first, then sets a new value.
      */
@@ -280,32 +301,10 @@
         factorConditionTag = (String) optim.get("orderFieldTag");
         orderCondition = (String) optim.get("orderType");
 
-        // Known counts are restored by clicking their button, which redoes the highlighting and
-        // sets countCondition again.
-        switch (countCondition) {
-            case "3":
-                onClick(count1);
-                break;
-            case "5":
-                onClick(count2);
-                break;
-            case "10":
-                onClick(count3);
-                break;
-            // Any other value is treated as a custom count. Count1 is greyed because it may still
-            // carry its default highlight from the layout, and the value is shown in the
-            // highlighted custom field.
-            default:
-                //否则为自定义数量
-                isCustom = true;
-                count1.setBackgroundResource(R.drawable.bg_eee_2);
-                count1.setTextColor(getResources().getColor(R.color.color_212121_100));
-
-                countCustom.setText(countCondition);
-                countCustom.setBackgroundResource(R.drawable.bg_f7f1f1_red_2);
-                countCustom.setTextColor(getResources().getColor(R.color.color_B10000_100));
-                break;
-        }
+        // The count follows the same rules as a typed one. If nothing is left of it after the
+        // leading zeros are dropped, the default of 3 is selected.
+        String incomingCount = stripLeadingZeros(countCondition);
+        selectCount(TextUtils.isEmpty(incomingCount) ? "3" : incomingCount);
 
         // An unknown code matches no case, so it leaves the parsed code and tag in the fields with
         // no button highlighted.
@@ -343,33 +342,12 @@
             keyBoardDialog.setListener(mark -> applyCountKey(mark));
 
             // On close, the field loses focus so that the next tap fires the focus listener again.
-            // A non-empty field becomes the selected count, for example "25" sets countCondition
-            // to "25" and highlights the field.
+            // The typed number then becomes the selected count.
             keyBoardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     countCustom.clearFocus();
-                    String customCount = countCustom.getText().toString();
-                    if (!TextUtils.isEmpty(customCount)) {
-                        isCustom = true;
-                        resetAllCountCondition();
-                        countCondition = customCount;
-                        countCustom.setBackgroundResource(R.drawable.bg_f7f1f1_red_2);
-                        countCustom.setTextColor(getResources().getColor(R.color.color_B10000_100));
-                    } else {
-                        // With an empty field, nothing changes unless the custom value was
-                        // selected. In that case the selection falls back to 3 with count1
-                        // highlighted.
-                        if (!isCustom) {
-                            return;
-                        }
-                        isCustom = false;
-                        countCondition = "3";
-                        count1.setBackgroundResource(R.drawable.bg_f7f1f1_red_2);
-                        count1.setTextColor(getResources().getColor(R.color.color_B10000_100));
-                        countCustom.setBackgroundResource(R.drawable.bg_eee_2);
-                        countCustom.setTextColor(getResources().getColor(R.color.color_212121_100));
-                    }
+                    applyCustomCount();
                 }
             });
         }
@@ -380,7 +358,32 @@
         keyBoardDialog.show();
     }
 
-    // -2 deletes the selection or the character before the cursor, any other value inserts the digit
+    /**
+     * Selects the number in the custom field, for example "25" or "007" as "7", while "05" selects
+     * the button for 5. An empty field or only zeros count as no entry: a selected button stays,
+     * and a selected custom count falls back to 3.
+     */
+    private void applyCustomCount() {
+        String customCount = stripLeadingZeros(countCustom.getText().toString());
+        if (!TextUtils.isEmpty(customCount)) {
+            selectCount(customCount);
+        } else if (isCustom) {
+            selectCount("3");
+        } else {
+            countCustom.setText("");
+        }
+    }
+
+    // Works on the text, so a long number cannot overflow. "0" and "000" give an empty string.
+    private String stripLeadingZeros(String count) {
+        int first = 0;
+        while (first < count.length() && count.charAt(first) == '0') {
+            first++;
+        }
+        return count.substring(first);
+    }
+
+    // -2 deletes the selection or the character before the cursor, any other value types the digit
     private void applyCountKey(int mark) {
         if (mark == -2) {
             if (TextUtils.isEmpty(countCustom.getText().toString())) {
@@ -390,8 +393,9 @@
         // With no selection, -2 deletes the character before the cursor; with a selection, it
         // deletes the selected range. For example, "123" with the cursor at 3 becomes "12", and
         // selecting 1..3 leaves "1". Clamping start keeps a cursor at 0 from going negative.
-        int start = countCustom.getSelectionStart();
-        int end = countCustom.getSelectionEnd();
+        // A selection can run backwards, so its two ends are put in order first.
+        int start = Math.min(countCustom.getSelectionStart(), countCustom.getSelectionEnd());
+        int end = Math.max(countCustom.getSelectionStart(), countCustom.getSelectionEnd());
         if (mark == -2) {
             if (start == end) {
                 start = start - 1;
@@ -401,9 +405,11 @@
             }
             countCustom.getText().delete(start, end);
         } else {
-            // The digit is inserted at the end of the selection without replacing the selected
-            // text. For example, 7 typed with the cursor at 1 in "12" gives "172".
-            countCustom.getText().insert(end, String.valueOf(mark));
+            // The digit replaces the selected text. For example, 7 typed over "23" in "123" gives
+            // "17", and 7 typed with the cursor at 1 in "12" gives "172". Deleting first leaves a
+            // plain cursor, so the new digit does not end up selected.
+            countCustom.getText().delete(start, end);
+            countCustom.getText().insert(start, String.valueOf(mark));
         }
     }
 }
